The location list loses information when a place is incomplete. A place without an address loses its check mark even if it is the selected one, a place without a name shows a blank row, and a null field appears as the word "null". One array entry that isn't an object hides every place after it.

Each place should show whatever it carries: an address alone takes the first line, and an empty address takes no space. Only the broken entry should be left out. When first opened, the list should start at the selected place so users can see their current choice.

The row code reads three things from one JSON object inside a single try block: name, then addr, then the optional select flag. Each getString throws when its key is absent, and the catch only prints the trace, so whatever comes after the failing read keeps its default. The order of the reads therefore decides what survives, although the three fields have nothing to do with one another.

Take an entry holding only the name "Harbour Gate" and select set to true. Today name is read, getString("addr") throws, and isSelect is never reached, so it stays false. The row shows "Harbour Gate" with an empty address and no check mark. This is the worst case, because the screen tells the user that their current choice is not chosen. With independent reads the same entry gives the name, an empty address and a true flag, and the check appears.

The reverse case is just as lossy. An entry with addr "12 Quay Street" and no name throws on the first read, so the row has neither text nor check, even though a perfectly usable address is there. I want that address shown, and on the first line: an empty title above a lone address looks like a rendering fault. So when the name is empty, the address moves up into its place and the address text becomes empty.

An explicit JSON null is a third variant. On Android, getString does not throw for it; it converts the null marker to text, and the row displays the word "null". Switching to optString alone would not help, since it does the same conversion. The reader has to ask isNull first, which is true both for an absent key and for an explicit null, and return an empty string in either case. Other values keep the conversion they get now, so a numeric name still appears as its digits.

The select flag needs less care. optBoolean with a false fallback accepts the same values as getBoolean and returns false where getBoolean would throw, which matches the unchecked result an unreadable flag has today. I put that read in one small method on the activity, because both the row and the opening position depend on it and they must not disagree about which place is selected.

Loading has the same flaw one level up. The loop in onCreate calls getJSONObject for each index inside the try that also covers parsing the whole string, so the first entry that isn't an object ends the loop. Suppose the array holds a place "North Pier", then a null, then a place "South Pier" with select true. Today only "North Pier" is listed, and the selected place is missing altogether. With a try around each entry, the null is printed and passed over, and the list holds both places, with "South Pier" at index 1.

I keep the outer try for text that is not a JSON array at all. In that case there is nothing to salvage, and the result remains a printed trace and an empty list. I considered optJSONObject with a check for null inside the loop, which is shorter, but it would drop the entry silently. The present code prints a trace for such an entry, and that is useful to whoever builds the array, so the nested try is worth its extra lines.

Another route would be to turn every entry into a typed row object while loading and hand those to the adapter. I rule that out because LocationItemClickListener is constructed with the activity and probably picks the tapped object out of the same items list by position. Changing what the list contains would reach beyond this class. Leaving JSONObject instances in it and making the reads tolerant solves the problem without touching that arrangement.

Leaving out a bad entry means that a row's position can be lower than its index in the incoming array. I think this is harmless: the adapter and the list still agree with each other, and until now no row after a bad entry existed at all. It is still worth checking that nothing in the click listener assumes the array index, though it probably only looks up the object.

An empty address also deserves a layout decision. The row sets the address text unconditionally, so an empty string probably still occupies a line. I hide that view when the text is empty and show it otherwise. Both branches are needed for the reason the check mark already has both: a recycled row may carry the visibility of the place it displayed before. This also affects entries whose addr is present but empty, which is consistent with the aim. If both texts are empty, the first line stays in place, so the row remains as a blank one rather than losing both of its text views.

Opening at the selected place belongs with this work because its purpose is the same: the user should be able to see the current choice. At present onCreate sets the adapter and the click listener and stops there, so a selected place far down a long list is off screen. Once the adapter is set, I look for the first entry whose flag is true and pass its position to setSelection. No header view is added in these lines, so list position and item index coincide. With no selected place, the call is never made and the list opens at the top as before.

The scroll must happen only on a fresh start. When the activity is recreated, for instance after a rotation, the ListView restores its own scroll state after onCreate, and the user may have moved well away from the selected row by then. Testing savedInstanceState for null keeps the two mechanisms from competing. If several places claim to be selected, each gets its check and the first decides where the list opens.

The comments need attention as well. The one above the loop says that objects added before a failure stay and the list may be partial, which stops being true in that form. The one in the row method describes the very loss I am removing, so it goes. The description at the top of the file promises a name and an address for every row and should instead speak of whatever the object has, the entries that are left out, and where the list opens.

Tests should pin down the row for a name only, an address only, neither, and a null in either text field, each with select true so that the check is asserted every time. Another should bind a place without an address and then reuse that row for one with an address, expecting the second line to return. For loading, an array with a null between two places should give two rows in their given order, and malformed text should give none. For the opening position, a long list with a late selected place should start there on first launch and keep the user's own position after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists the places passed as a JSON array string in the "jsonArray" extra; each object becomes a
- * row with its name, its address and a check mark when its select flag is true. Tapping a row
- * returns that object to the caller, while the cancel view just closes the screen.
+ * row with whichever of its name and address it carries, and a check mark when its select flag is
+ * true. Entries that are not objects are left out, and the list first opens at the checked row.
+ * Tapping a row returns that object to the caller, while the cancel view just closes the screen.
  */
 package com.elretor.activity;
 
@@ -55,15 +56,21 @@
 
 		Intent intent = getIntent();
 		String jsonString = intent.getStringExtra("jsonArray");
-		// A parse failure is caught and printed; objects added before it stay, so the list may be
-		// empty or partial.
+		// Text that is not a JSON array is caught and printed, and the list stays empty. An entry
+		// that is not an object is printed as well, but only that entry is left out.
 		try
 		{
 			JSONArray jas = new JSONArray(jsonString);
 			for (int i = 0; i < jas.length(); i++)
 			{
-				JSONObject jsonObj = jas.getJSONObject(i);
-				items.add(jsonObj);
+				try
+				{
+					items.add(jas.getJSONObject(i));
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 		catch (JSONException e)
@@ -78,6 +85,35 @@
 		LocationAdapter adapter = new LocationAdapter(items, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new LocationItemClickListener(this));
+		// When the activity is recreated the list view restores its own scroll position, which must
+		// win over the selected row.
+		if (savedInstanceState == null)
+		{
+			showSelectedItem();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the first selected place; without one the list stays at its top.
+	 */
+	private void showSelectedItem()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isSelected((JSONObject) items.get(i)))
+			{
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The select flag is optional; when it is absent or unreadable the place is not selected.
+	 */
+	private boolean isSelected(JSONObject jsonObj)
+	{
+		return jsonObj.optBoolean("select", false);
 	}
 
 	class LocationAdapter extends BaseAdapter
@@ -111,28 +147,32 @@
 			return position;
 		}
 
+		/**
+		 * Reads one text field on its own, so that a missing field does not affect the others. An
+		 * absent field and an explicit JSON null both read as empty; optString alone would turn the
+		 * null into the word "null".
+		 */
+		private String readText(JSONObject jsonObj, String key)
+		{
+			if (jsonObj.isNull(key))
+			{
+				return "";
+			}
+			return jsonObj.optString(key);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Defaults keep fields blank and unchecked; if "addr" is missing, getString throws
-			// after the name was read, so the row shows the name, an empty address and no check.
-			String name = "";
-			String address = "";
-			boolean isSelect = false;
 			JSONObject jsonObj = (JSONObject) items.get(position);
-			try
-			{
-				name = jsonObj.getString("name");
-				address = jsonObj.getString("addr");
-				// select is optional; when it is absent the row is unchecked.
-				if (jsonObj.has("select"))
-				{
-					isSelect = jsonObj.getBoolean("select");
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
+			String name = readText(jsonObj, "name");
+			String address = readText(jsonObj, "addr");
+			boolean isSelect = isSelected(jsonObj);
+			// A place known only by its address shows it on the first line instead of a blank one.
+			if (name.length() == 0)
+			{
+				name = address;
+				address = "";
 			}
 
 			ViewHolder holder;
@@ -165,6 +205,15 @@
 			}
 			holder.nameView.setText(name);
 			holder.addressView.setText(address);
+			// An empty address takes no space; set both ways because rows are recycled.
+			if (address.length() == 0)
+			{
+				holder.addressView.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.addressView.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 		}
 	}
